When an update download goes wrong, the downloader leaves nothing behind to explain it. An empty url makes start do nothing, silently, not even a callback. A file length that cannot be measured turns into a bare onFailure. A failure raised on the main thread with no listener set simply disappears. Nothing records whether a download started fresh or resumed from an offset either. Each of these branches should leave a log line naming the url and target file, so update problems can be diagnosed from logcat. Callback behaviour must not change.

start branches in three ways today, and each branch is silent. If the url is empty, the whole body is skipped, so the caller gets neither onStart nor onFailure. If FileUtil.getFileLength returns a negative value for filePath, notifyFailure runs and the listener only sees onFailure, with no hint that the cause was the local file and not the network. Otherwise a DownloadTask is queued on the single worker thread. The comment explains that 0 means a fresh download and a positive length resumes with a range, but nothing records which case happened. notifyFailure has a quiet case of its own: on the main thread with a null listener, the failure is dropped.

I want every branch to leave a line in logcat, tagged consistently, that carries the url and the file path. Those two values are what anyone debugging an update needs. android.util.Log is part of the platform this class already builds on through Handler, Looper and TextUtils, so the only new import is that one. A single private TAG constant keeps the lines filterable.

In start I keep the existing if on !TextUtils.isEmpty(this.url) and add an else branch that warns "start ignored: empty url for file ..." with the file path. I do not invert the check into an early return, because that would re-indent the whole method for no gain. The comment about empty urls gets mended: nothing is reported to the listener, but the call is no longer completely silent. At the top of the normal path an info line records url, file and saveExternal. In the negative-length branch a warning names the file and the exact length before notifyFailure is called. In the queueing branch a debug line separates a fresh download (length == 0) from a resume and gives the byte offset. This line uses the same numbers the existing comment describes.

notifyFailure is the shared exit for failures. DownloadTask also calls owner.notifyFailure() from the worker thread, so one warning here covers network failures too, without touching that class. I compute isMainThread() once into a local and use it both in the log message and in the branch. The result is the same as calling it inline, because the thread does not change during the call. I also add an else for the main-thread case where listener is null, so a failure nobody hears about is at least recorded. The worker-thread path cannot make that check honestly, because FailureTask reads listener when it runs, not when it is posted. So I leave that path to the generic warning.

I considered passing a reason string into notifyFailure, but DownloadTask calls it with no arguments. Changing the signature, or adding an overload that nothing outside uses yet, widens the surface for little benefit. The call site already knows the specific reason and can log it just before calling. The cost is that a negative length produces two warnings: the specific one and the generic failure line. That is acceptable and even useful when grepping.

Two examples. Take url "" and file "/sdcard/a.apk". Today start returns with no effect and no output. With the change the callbacks are the same, meaning none, and one warning reads "start ignored: empty url for file /sdcard/a.apk". Now take a real url where getFileLength returns 4096. Today a DownloadTask is queued silently with length 4096. Now the same task is queued, and the debug line "resuming <url> from byte 4096" appears after the info line for start. If the length were -1, the same failure callback fires as before, preceded by "cannot measure existing file /sdcard/a.apk (length -1)" and the generic failure warning.

Edge cases: a null url is treated as empty by TextUtils.isEmpty and is logged the same way. String concatenation with null prints "null" and does not throw, so null filePath or url cannot break the logging. No log call can throw, and the order of onStart, the length check and execute stays as it is. Callers in the dialogs and the click listener get the same callbacks as today.

A test should pin down the following. An empty url still produces no listener callbacks. A negative length still leads to exactly one onFailure. A zero or positive length still queues one DownloadTask with that length. Under a Robolectric-style shadow log, it can also assert that the expected tag and messages appear for each branch.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.pandayoyo.common.DownloadCallback;
 import com.baidu.pandayoyo.util.FileUtil;
@@ -38,6 +39,9 @@
     String                url;
     String                filePath;
     boolean               saveExternal;
+
+    /** Tag shared by every log line this downloader writes. */
+    private static final String TAG = "FileDownloader";
 
     static {
         httpClient = new DefaultHttpClient();
@@ -82,17 +86,24 @@
      * listener is called directly.
      */
     final void notifyFailure() {
-        if (!isMainThread()) {
+        boolean mainThread = isMainThread();
+        Log.w(TAG, "download failed: url=" + this.url + ", file=" + this.filePath
+                + ", onMainThread=" + mainThread);
+        if (!mainThread) {
             ensureHandler();
             this.handler.post(new FailureTask(this));
         } else if (this.listener != null) {
             this.listener.onFailure();
+        } else {
+            Log.w(TAG, "no listener set, failure for " + this.url + " is not reported");
         }
     }
 
     public final void start() {
-        // An empty url does nothing at all, not even a failure callback.
+        // An empty url triggers no callback at all, not even a failure; it is only logged.
         if (!TextUtils.isEmpty(this.url)) {
+            Log.i(TAG, "start: url=" + this.url + ", file=" + this.filePath
+                    + ", external=" + this.saveExternal);
             if (!isMainThread()) {
                 ensureHandler();
                 this.handler.post(new StartTask(this));
@@ -103,10 +114,15 @@
             // A negative length is reported as failure. A length of 0 starts a fresh download, and
             // a positive length such as 4096 resumes with bytes=4096-.
             if (length < 0) {
+                Log.w(TAG, "cannot measure existing file " + this.filePath + " (length " + length + ")");
                 notifyFailure();
             } else {
+                Log.d(TAG, length == 0 ? "fresh download of " + this.url
+                        : "resuming " + this.url + " from byte " + length);
                 executor.execute(new DownloadTask(this, length));
             }
+        } else {
+            Log.w(TAG, "start ignored: empty url for file " + this.filePath);
         }
     }
 
